The two measure blocks in this lambda bundle (the ones that shrink a child horizontally or vertically) always inset the child by a hard-coded 10 dp on each side. A screen that wants a tighter or looser inset, or none at all, has no way to ask for one and would have to copy the whole measure logic elsewhere. Callers should be able to choose the inset when they create the lambda. Every existing way of constructing it must keep the current 10 dp behaviour. An inset that cannot be measured, such as a negative or non-finite value, should be refused up front.

Cases 2 and 3 are the only bodies here that act as layout measure blocks rather than composables. Both start from the same constant. They pass 10.0F through MeasureSteps.roundToPx with the scope to get padding, double it, and hand the doubled value to e51.i on one axis. Case 2 puts it on the first argument and case 3 on the second. They then subtract the doubled value from the reported width in case 2, or from the height in case 3, and give padding to RowPlacer. The 10.0F literal is the only input that decides how much is taken off, and nothing outside invoke can reach it.

The class is otherwise configured entirely through its constructors. The byte constructor sets caseIndex, and the long constructor ignores its argument and fixes caseIndex at 5. So the natural place for a per-instance option is another final field set at construction, next to caseIndex. I considered reading the inset from one of the other invoke arguments, but the three arguments of cases 2 and 3 are already fully taken by the scope, the measurable and the constraints, and Function3 leaves no room for a fourth. A static setting would affect every instance at once, which is wrong for a lambda that several screens build independently.

I add a public final float insetDp beside caseIndex, along with a private default constant of 10.0F. Both existing constructors must assign it, because the field is final. The long constructor assigns the default directly after fixing caseIndex at 5. The byte constructor delegates to a new two-argument constructor, passing the default. Other code builds instances with new ScreenLambdas((byte) 4) and new ScreenLambdas((byte) 21). Both keep compiling and keep their behaviour, and since neither case 4 nor case 21 reads the inset, nothing about them shifts at all.

The new constructor takes the byte and the float. It rejects anything that is not a finite value of zero or more. The check is written as !(insetDp >= 0.0F) so that NaN fails it as well as negatives, and Float.isInfinite catches positive infinity, which the plain comparison would let through. Throwing IllegalArgumentException at construction is better than letting a bad value reach roundToPx and e51.i in the middle of a layout pass. A failure there would surface far from whoever chose the number. Zero is allowed on purpose, because it is a legitimate request for no inset.

In cases 2 and 3 the literal becomes this.insetDp. Inside invoke there is a local named caseIndex that shadows the field, but no local named insetDp, so the field reference is unambiguous. I still write it with this. so it reads clearly next to the copied locals. The comment in case 2 that says padding is 10 becomes false, so it now describes the value as the inset passed through roundToPx. The class header comment, which describes cases 2 and 3 as measure blocks, gains a note that the inset they apply comes from the constructor and defaults to 10 dp. The worked example in case 2, with padding 25, still holds, since it is stated in terms of the rounded padding rather than the dp input.

Nothing else in the switch changes. The composable cases never touch the new field. The long constructor's caseIndex of 5 stays. The order of operations in cases 2 and 3 stays: roundToPx, MeasureSteps.value, doubling, measure, then scope.layout with alignmentLines and a RowPlacer whose variant byte is 0 or 1. Only the number fed to roundToPx is now chosen per instance.

Take an example under the current lines. Suppose a density where roundToPx of 10 dp gives 25. Case 2 then measures with doubledPadding 50, and a 300-wide placeable reports a layout 250 wide. With new ScreenLambdas((byte) 2), the default inset is still 10 dp, so the same density gives the same 25, 50 and 250. With new ScreenLambdas((byte) 2, 0.0F), roundToPx yields 0, doubledPadding is 0, e51.i gets (0, 0, constraintsValue), and the layout is exactly the placeable's width and height. RowPlacer receives padding 0.

For case 3 with an inset where roundToPx yields 8, doubledPadding is 16. A 200-high placeable reports a height of 184, the width is kept, and RowPlacer gets variant 1 with padding 8. Passing -1.0F or Float.NaN as the inset now throws IllegalArgumentException from the constructor, and no lambda is created. Under the current lines such values cannot be supplied at all.

A test should pin down several things. Both old constructors leave insetDp at 10.0F, and the long one still yields caseIndex 5. The two-argument constructor stores its values as given. Zero is accepted, while negative, NaN and positive infinity are rejected. Case 2 subtracts twice the rounded inset from the width, and case 3 subtracts it from the height, both with a fake MeasureScope whose density makes the rounding predictable. With the default inset, cases 2 and 3 should produce exactly what they produce today.

@@ -4,7 +4,8 @@
  * condition through composer.N. When it passes they emit UI: text labels, a divider, an image, an
  * icon, a progress indicator or a padded column. When it fails they call composer.Q. Cases 2 and 3
  * instead act as measure blocks that take a MeasureScope, a Measurable and constraints and return
- * scope.layout's result; every other case returns Unit.INSTANCE. The locals set before the switch
+ * scope.layout's result, insetting the child by insetDp on each side of one axis (10 dp unless a
+ * constructor is given another value); every other case returns Unit.INSTANCE. The locals set before the switch
  * are shared by several cases.
  */
 package unnamed;
@@ -24,6 +25,12 @@
 public final class ScreenLambdas implements Function3 {
    // Selects which composable body this shared lambda class runs.
    public final byte caseIndex;
+   // The inset, in dp, that the measure blocks of cases 2 and 3 take from each side of the child
+   // on their axis. Every other case ignores it.
+   public final float insetDp;
+
+   // The inset given by the constructors that take none.
+   private static final float DEFAULT_INSET_DP = 10.0F;
 
    /**
     * The long argument is not read; this constructor only fixes caseIndex at 5, the body that
@@ -32,6 +39,7 @@
    public ScreenLambdas(long ignored) {
       super();
       this.caseIndex = (byte)5;
+      this.insetDp = DEFAULT_INSET_DP;
    }
 
    /**
@@ -39,8 +47,22 @@
     * and third to its own types and a mismatch throws ClassCastException.
     */
    public ScreenLambdas(byte caseIndex) {
+      this(caseIndex, DEFAULT_INSET_DP);
+   }
+
+   /**
+    * Like the byte constructor, but cases 2 and 3 inset the child by insetDp on each side instead
+    * of 10 dp. insetDp must be finite and zero or more; a negative, NaN or infinite value throws
+    * IllegalArgumentException.
+    */
+   public ScreenLambdas(byte caseIndex, float insetDp) {
       super();
+      if (!(insetDp >= 0.0F) || Float.isInfinite(insetDp)) {
+         throw new IllegalArgumentException("insetDp must be finite and zero or more, was " + insetDp);
+      }
+
       this.caseIndex = caseIndex;
+      this.insetDp = insetDp;
    }
 
    /**
@@ -119,9 +141,9 @@
             androidx.compose.ui.layout.MeasureScope scope = (androidx.compose.ui.layout.MeasureScope)first;
             androidx.compose.ui.layout.Measurable measurable = (androidx.compose.ui.layout.Measurable)second;
             Object constraints = third;
-            // padding is 10 passed through MeasureSteps.roundToPx with scope; doubledPadding
-            // accounts for both sides.
-            int padding = MeasureSteps.roundToPx(scope, 10.0F);
+            // padding is this.insetDp passed through MeasureSteps.roundToPx with scope;
+            // doubledPadding accounts for both sides.
+            int padding = MeasureSteps.roundToPx(scope, this.insetDp);
             long constraintsValue = MeasureSteps.value(constraints);
             int doubledPadding = padding * 2;
             // The child is measured with e51.i(doubledPadding, 0, constraintsValue), and the
@@ -136,7 +158,7 @@
             androidx.compose.ui.layout.MeasureScope scope = (androidx.compose.ui.layout.MeasureScope)first;
             androidx.compose.ui.layout.Measurable measurable = (androidx.compose.ui.layout.Measurable)second;
             Object constraints = third;
-            int padding = MeasureSteps.roundToPx(scope, 10.0F);
+            int padding = MeasureSteps.roundToPx(scope, this.insetDp);
             long constraintsValue = MeasureSteps.value(constraints);
             int doubledPadding = padding * 2;
             // This mirrors case 2 on the other axis: e51.i gets (0, doubledPadding), the width is
